The attendance screen always shows every record that comes back for the worker, across all months at once, so finding one month's entries means reading through the whole list. Let the screen choose a single attendance month, or go back to all months. The choice should fetch current records and hold for later loads. Until a month is chosen, the screen must behave as it does today.

At the moment getData takes a request, asks the model for the list, and onNext hands whatever arrives straight to mRootView.updateData. Nothing between the response and the view can narrow the records, although each entry carries an attend_month, which the comment on getData names as one half of dateStr. If a worker has records for "2018-07", "2018-08" and "2018-08", the view gets all three, and any narrowing would have to be done by the screen itself.

I want the presenter to hold the chosen month, with null meaning all months, and a showMonth function that sets it and loads again with the last request. A month argument on getData would be shorter, but then every refresh would have to pass the month again, and one forgotten argument would silently widen the list. Keeping the choice in the presenter means AttendanceFragment, which is the view here, can go on calling getData with just a request. I also considered keeping the fetched records and filtering them locally. That would save a request per switch, but the kept records could go stale once one of them is edited, and switching months would then bring old values back. Asking the model again avoids that, and choosing a month is a rare, deliberate action.

The filter belongs in onNext, where the records are handed over, and it should read the month at that point, not when the request starts. If someone picks "2018-07" and then "2018-08" before the first response lands, both responses are narrowed to "2018-08", so whichever comes last, the screen matches the latest choice. With the three records above, choosing "2018-08" passes two entries to updateData and choosing "2018-07" passes one. Choosing null passes the received list itself, which is exactly what happens today.

There are a few edges. A month with no records gives updateData an empty list, as a null attend_list already does. The comparison is plain text equality, so "2018-8" does not match "2018-08"; the caller should use the value as the records carry it. I take attend_month to be a string, which is probably so given how it is joined into dateStr, but that needs checking against AttendE. Choosing a month before any getData call only remembers it, because there is no request to repeat, and the first load then respects it. If the repeated request fails, updateData is not called, so the earlier records probably stay on screen while the new month waits for the next successful load. The month also survives a getData call with a different request, which the comments should say plainly.

A test with a mocked model and view should pin down that a plain getData passes the full list through, that a chosen month repeats the last request and delivers only matching entries, that null restores everything, that a later getData keeps the choice, and that choosing a month first sends nothing to the model.

@@ -34,12 +34,30 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The request of the latest getData call, repeated when another month is chosen
+    private var mQuery: AttendR? = null
+    // The attend_month to display, null for all months
+    private var mMonth: String? = null
+
+    /**
+     * Narrows the screen to the records whose attend_month equals month, or widens it to all
+     * months when month is null. The last request is sent again so that the records are current;
+     * before the first getData the choice is only remembered. It holds for every later getData,
+     * whatever its request, until another month is chosen.
+     */
+    fun showMonth(month: String?) {
+        mMonth = month
+        mQuery?.let { getData(it) }
+    }
+
     /**
      * Each entry is copied with the worker's id, name, worker_enter, profession, company and
      * photos, plus a dateStr made by joining attend_month after suffix("-") with the formatted
-     * attend_date; a null attend_list yields an empty list rather than an error.
+     * attend_date; a null attend_list yields an empty list rather than an error. The view gets
+     * only the entries of the month chosen with showMonth, or all of them if none is chosen.
      */
     fun getData(r: AttendR) {
+        mQuery = r
         mModel.querySafeAttendList(r)
                 .load(mRootView, this)
                 .getListFirst()
@@ -60,7 +78,11 @@
                 .subscribe(object : ErrorHandleSubscriber<List<AttendE>>(mErrorHandler) {
 
                     override fun onNext(t: List<AttendE>) {
-                        mRootView.updateData(t)
+                        // Read on arrival, so that a late response follows the latest choice
+                        val month = mMonth
+                        mRootView.updateData(
+                                if (month == null) t else t.filter { it.attend_month == month }
+                        )
                     }
 
                     override fun onError(t: Throwable) {
